Confirming a valid sum moves the user to the next screen without waiting for the sum to be saved. If the save fails, the user has already moved on and this screen never says that the sum was lost. Navigation should happen only after the save succeeds. A failed save should keep the user on this screen and signal an error, as a rejected sum does.

When validation of the sum returns no error, the confirm handler starts a coroutine that copies `stateData.selectedSum` into the current filters and passes them to `updateFiltersState`. It then calls `router.navigateTo(LimitSpec)` outside that coroutine, so navigation does not depend on how the save ends. The coroutine has no error handling of its own either, so an exception from `getFilters` or `updateFiltersState` simply leaves the block. `launchCoroutine` may have a general handler, but that could not undo a navigation already issued. The next screen would then probably work with the old sum.

The cause is the ordering, so a `catch` around the save is not enough on its own: it would report an error for a screen the user is already leaving. I move the navigation into the same coroutine, after the save, and let a failure send `ErrorCommand` and stop there. `ErrorCommand` is what this handler already sends for a rejected sum, so the screen needs no new signal. I keep `navigateTo` outside the `try`, because an exception from the router is not a failed save and should not be reported as one.

Take a valid sum of 5000 and an `updateFiltersState` that throws an `IOException`. At present `navigateTo(LimitSpec)` is called anyway and this handler sends no command. With the new code `ErrorCommand` is sent once, `navigateTo` is never called, and `selectedSum` is still 5000, so the user can confirm again. If the save succeeds for the same 5000, the filters receive 5000 and the navigation follows in both versions, but now only after `updateFiltersState` has returned.

Cancellation needs separate treatment. If the screen goes away during the save, the coroutine is probably cancelled, and a broad `catch (e: Exception)` would turn that into a false error. I therefore rethrow `CancellationException` first, which needs one import from the coroutines library that the file already uses. A cancelled save also no longer leads to navigation, which is right for a screen that has gone. Two things still have to be checked: that `updateFiltersState` returns only once the filters are stored, since a failure in work it starts elsewhere would not reach this `catch`, and that `launchCoroutine` runs its block on a thread where the router may be called.

Tests should pin down the order as well as the outcome. With a save that is held open, `navigateTo` must not be called until the save completes. With a save that throws, there should be exactly one `ErrorCommand`, no navigation and an unchanged `selectedSum`, and a second confirm that succeeds should navigate. A cancelled save should produce neither a command nor a navigation. The comment above the coroutine says that navigation does not wait for the save, so it has to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import app.commands.ErrorCommand
 import app.config4.LimitSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.rcapitalstorefrontv2.domain.interactor.FiltersInteractor
@@ -52,16 +53,25 @@
                     commands.send(ErrorCommand)
                 } else {
                     // Saves the sum into the current filters while keeping every other property;
-                    // stateData.selectedSum is read when the coroutine runs, and navigation below
-                    // is issued without waiting for the save.
+                    // stateData.selectedSum is read when the coroutine runs. Navigation waits for
+                    // the save, so a failed save reports an error and keeps the user on this
+                    // screen with the sum still selected.
                     launchCoroutine {
-                        val filters = filtersInteractor.getFilters()
-                        val properties = filters.propertiesFiltersState.copy(
-                            sum = stateData.selectedSum,
-                        )
-                        filtersInteractor.updateFiltersState(filters.copy(propertiesFiltersState = properties))
+                        try {
+                            val filters = filtersInteractor.getFilters()
+                            val properties = filters.propertiesFiltersState.copy(
+                                sum = stateData.selectedSum,
+                            )
+                            filtersInteractor.updateFiltersState(filters.copy(propertiesFiltersState = properties))
+                        } catch (e: CancellationException) {
+                            // A cancelled save is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            commands.send(ErrorCommand)
+                            return@launchCoroutine
+                        }
+                        router.navigateTo(LimitSpec)
                     }
-                    router.navigateTo(LimitSpec)
                 }
             }
             is SumChanged -> {
